The bill jobs for electricity, water and school fees each spell out the same steps by hand: checking that Next is off until a customer code is typed, tapping it and waiting for the inquiry, waiting for the second step and going on to the payment methods. Copies like these drift apart, and the rule a job is really about gets lost in view look-ups and casts. Say each shared step once, so that every job reads as its own story. All checks, their order and their failure messages must stay exactly as they are.

The four bill jobs all walk through the same two-step form. On the first step there is a code box, `R.id.edtId`, and a Next button, `R.id.btnNext`. On the second step the inquired bill is shown with its own Next, which leads to the payment methods. Each job currently writes that walk out in full, with its own casts and look-ups, although only the code, the second-step class and the payment type really differ.

The most repeated piece is typing the code. The cast to `UIV3EditTextBoxV2`, the look-up of `R.id.edtId` and the call through `getEdittext()` stand in five places across the electricity, water and school fee jobs. If that box is ever replaced by another widget, all five have to be found and changed alike. One small method, `typeCode`, holds that knowledge instead.

The second piece is the rule that Next stays off until a code is typed. Three jobs fetch the button, assert that it is disabled, type a code and assert that it is enabled. The statements are the same apart from the screen variable and the code. I put them in `nextNeedsCode`, named after the rule, so the job states what it proves rather than how it pokes at the views.

`nextNeedsCode` takes the button once and holds it across the typing, as the jobs do today. That matters a little: fetching it a second time after the typing would also pass if the screen swapped the view, which is a slightly different statement. The code stays in the box when the method returns, because the electricity and water jobs go straight on to tap Next with it.

The third piece is the inquiry. Electricity and water both tap Next and then wait until `inquiry` answers true for the code they typed. `inquireBill` does these two things. It has to be an instance method, since `inquiry` reads the test's `server`. The assertion on the provider in the request body stays in each job, directly after the call, because the provider is what sets those two jobs apart and a reader should find it there.

The fourth piece is the second step. Water and school fees both wait until `WalletBillsJobsTest.page` finds the step, and both report the screen's texts if it never comes. `billShown` keeps that shape, including evaluating the wait before building the message. The order is important: Java evaluates arguments left to right, so putting the wait inside the `assertTrue` call after `shown(bill)` would report the texts from before the wait, which are useless for finding out why the bill did not arrive.

The last piece is leaving the second step: press the inner button of its Next, open the started screen, and check its payment type. `payBill` does that and returns the payment methods, so the jobs can go on reading `sumAmount` from the intent. I keep `billShown` and `payBill` apart instead of merging them, because the school fees job checks the student and the fee owed between the two, while the second step is still in front. A merged method would either lose that check's place or need a callback for it.

Both methods take the step as `Class<? extends Fragment>`. The jobs pass a concrete class literal today, and the step they name is a fragment of the screen, so this is the narrowest type that fits both. A plain `Class<?>` would do only if `page` accepts any class, and its signature still has to be checked; the bounded form is probably accepted either way. It needs an import of `androidx.fragment.app.Fragment` next to the `FragmentActivity` import that is already there.

I considered one method that runs a whole bill from opening to result, with the code, provider, step class and payment type as parameters. It would be shorter, but the jobs differ exactly where such a method would be rigid. Electricity stops after the inquiry, one school fees job never taps Next at all, and the amounts required are at least 25,000 for water and 50,000 for school fees. Small steps that each job puts together keep those differences in plain sight.

Take the electricity job with the code `PD13000123456`. Today the button is asserted off, the code goes into the box, the button is asserted on, Next is tapped and the job waits until `inquiry("PD13000123456")` is true. Afterwards `nextNeedsCode` and then `inquireBill` receive that same string and perform the same five actions in the same order. `inquiry` still looks for the code between quotation marks in the body, so a request carrying only part of it still fails the job.

For the erasing case in school fees, the job types `HS20261234`, sees Next on, types an empty string and sees Next off. With the new methods, `nextNeedsCode` covers the first half and `typeCode` with the empty string the second, followed by an explicit `assertFalse`. I leave that last assertion in the job rather than build erasing into `nextNeedsCode`, since neither electricity nor water checks it today, and adding it there would be a new demand on those screens rather than a tidying. The one difference is that the button is looked up again for that final check; the screen is still on its first step, so it should be the same button.

The school fees payment job types its code without checking the button first, and I keep it so by calling `typeCode` alone. Using `nextNeedsCode` there would repeat what the neighbouring job already proves. I also do not route it through `inquireBill`, because today it waits only for its second step, and whether its inquiry travels the same path as the other two is something the job does not claim. It taps Next with `click`, as before, and then waits with `billShown`.

Other test classes of the program call several static methods of this one, such as `waitFor`, `next`, `click`, `confirmOtp` and `payFromWallet`. None of those changes its name, parameters or result; I only add methods beside them. The new ones that need no `server` are static and package-private, in line with the existing helpers, so sibling jobs can take them up later if that suits them. I do not touch those classes now.

There is no new behaviour to pin down, so no new job is needed; the four existing jobs are the proof. What I want to verify is that each still fails for the right reason. If Next is enabled on an empty code box, `nextNeedsCode` has to fail at its first assertion. If the second step never appears, the message has to hold the screen's texts after the wait. If the wrong payment type arrives, `payBill` has to report the expected type, `WATER` or `VNEDU`, against the one received.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet.WalletInfor;
@@ -176,12 +177,8 @@
         FenbeNoSdkManager.getInstance().thanhToanDien(host, Activity.class);
         Activity evn = next();
         assertTrue(waitFor(() -> evn.findViewById(R.id.btnNext) != null));   // step one after the config is loaded
-        View nextButton = evn.findViewById(R.id.btnNext);
-        assertFalse(nextButton.isEnabled());
-        ((UIV3EditTextBoxV2) evn.findViewById(R.id.edtId)).getEdittext().setText("PD13000123456");
-        assertTrue(nextButton.isEnabled());
-        click(evn, R.id.btnNext);
-        assertTrue(waitFor(() -> inquiry("PD13000123456")));
+        nextNeedsCode(evn, "PD13000123456");
+        inquireBill(evn, "PD13000123456");
         assertTrue(server.last("/bill/inquireWithMnp").body().contains("EVN_HN"));   // provider from the EVN province map   // provider from the EVN province map
     }
 
@@ -194,19 +191,11 @@
         Activity water = next();
         assertTrue(waitFor(() -> water.findViewById(R.id.btnNext) != null));
         assertTrue(shown(water), shown(water).contains("Nước sạch Hà Nội"));
-        View nextButton = water.findViewById(R.id.btnNext);
-        assertFalse(nextButton.isEnabled());
-        ((UIV3EditTextBoxV2) water.findViewById(R.id.edtId)).getEdittext().setText("KH0012345");
-        assertTrue(nextButton.isEnabled());
-        click(water, R.id.btnNext);
-        assertTrue(waitFor(() -> inquiry("KH0012345")));
+        nextNeedsCode(water, "KH0012345");
+        inquireBill(water, "KH0012345");
         assertTrue(server.last("/bill/inquireWithMnp").body().contains("NUOC_HN"));
-        Class<UIV3WaterFragmentStepTwo> bill = UIV3WaterFragmentStepTwo.class;
-        boolean inquired = waitFor(() -> WalletBillsJobsTest.page(water, bill) != null);
-        assertTrue(shown(water), inquired);
-        WalletBillsJobsTest.page(water, bill).findViewById(R.id.btnNext).findViewById(R.id.button).performClick();
-        Activity methods = next();
-        assertEquals("WATER", methods.getIntent().getStringExtra("paymentType"));
+        billShown(water, UIV3WaterFragmentStepTwo.class);
+        Activity methods = payBill(water, UIV3WaterFragmentStepTwo.class, "WATER");
         int amount = methods.getIntent().getIntExtra("sumAmount", 0);
         assertTrue(amount >= 25_000);
         Activity result = confirmOtp(payFromWallet(methods), PHONE);
@@ -244,12 +233,9 @@
         FenbeNoSdkManager.getInstance().thanhToanHocPhi(host, Activity.class);
         Activity vnedu = next();
         assertTrue(shown(vnedu), shown(vnedu).contains("Mã học sinh/Sinh viên"));
-        View nextButton = vnedu.findViewById(R.id.btnNext);
-        assertFalse(nextButton.isEnabled());
-        ((UIV3EditTextBoxV2) vnedu.findViewById(R.id.edtId)).getEdittext().setText("HS20261234");
-        assertTrue(nextButton.isEnabled());
-        ((UIV3EditTextBoxV2) vnedu.findViewById(R.id.edtId)).getEdittext().setText("");
-        assertFalse(nextButton.isEnabled());
+        nextNeedsCode(vnedu, "HS20261234");
+        typeCode(vnedu, "");
+        assertFalse(vnedu.findViewById(R.id.btnNext).isEnabled());
     }
 
     /** F3: school fees (host's thanhToanHocPhi): the student code inquired, the student and the fees owed shown, all paid
@@ -259,15 +245,11 @@
         walletLogin(PHONE, 2_000_000);
         FenbeNoSdkManager.getInstance().thanhToanHocPhi(host, Activity.class);
         Activity vnedu = next();
-        ((UIV3EditTextBoxV2) vnedu.findViewById(R.id.edtId)).getEdittext().setText("HS20261234");
+        typeCode(vnedu, "HS20261234");
         click(vnedu, R.id.btnNext);
-        Class<UIV3VnEduFragmentStepTwo> fees = UIV3VnEduFragmentStepTwo.class;
-        boolean inquired = waitFor(() -> WalletBillsJobsTest.page(vnedu, fees) != null);
-        assertTrue(shown(vnedu), inquired);
+        billShown(vnedu, UIV3VnEduFragmentStepTwo.class);
         assertTrue(shown(vnedu), shown(vnedu).contains("HOC SINH HS20261234") && shown(vnedu).contains("Tiền ăn bán trú tháng 12/2026"));
-        WalletBillsJobsTest.page(vnedu, fees).findViewById(R.id.btnNext).findViewById(R.id.button).performClick();
-        Activity methods = next();
-        assertEquals("VNEDU", methods.getIntent().getStringExtra("paymentType"));
+        Activity methods = payBill(vnedu, UIV3VnEduFragmentStepTwo.class, "VNEDU");
         int amount = methods.getIntent().getIntExtra("sumAmount", 0);
         assertTrue(amount >= 50_000);
         Activity result = confirmOtp(payFromWallet(methods), PHONE);
@@ -362,6 +344,39 @@
         return last != null && last.body().contains("\"" + customer + "\"");
     }
 
+    /** Types this customer code into the code box of a bill's first step. */
+    static void typeCode(Activity bill, String code) {
+        ((UIV3EditTextBoxV2) bill.findViewById(R.id.edtId)).getEdittext().setText(code);
+    }
+
+    /** On a bill's first step, Next is off until a customer code is typed; this code stays in the box. */
+    static void nextNeedsCode(Activity bill, String code) {
+        View nextButton = bill.findViewById(R.id.btnNext);
+        assertFalse(nextButton.isEnabled());
+        typeCode(bill, code);
+        assertTrue(nextButton.isEnabled());
+    }
+
+    /** Next tapped on a bill's first step; waits until the inquiry for this customer code reaches the stand-in. */
+    void inquireBill(Activity bill, String code) throws Exception {
+        click(bill, R.id.btnNext);
+        assertTrue(waitFor(() -> inquiry(code)));
+    }
+
+    /** Waits until the inquired bill is shown, on this second step of its screen. */
+    static void billShown(Activity bill, Class<? extends Fragment> stepTwo) throws Exception {
+        boolean inquired = waitFor(() -> WalletBillsJobsTest.page(bill, stepTwo) != null);
+        assertTrue(shown(bill), inquired);
+    }
+
+    /** Next tapped on the bill's second step; returns the payment methods, opened for this type of payment. */
+    static Activity payBill(Activity bill, Class<? extends Fragment> stepTwo, String paymentType) throws Exception {
+        WalletBillsJobsTest.page(bill, stepTwo).findViewById(R.id.btnNext).findViewById(R.id.button).performClick();
+        Activity methods = next();
+        assertEquals(paymentType, methods.getIntent().getStringExtra("paymentType"));
+        return methods;
+    }
+
     /** Whether a request to this path reached the stand-in after the first `from` requests. */
     boolean reached(int from, String pathEnd) {
         return server.received().stream().skip(from).anyMatch(r -> r.path.endsWith(pathEnd));
